Signing and public-key lookup in the sign facade always use the first token the factory lists. An app that has more than one sign token cannot sign with, or read the key of, any other token. Callers should be able to pick the token by its UID, for both signing and getting the public key. The current first-token calls must keep working unchanged.

Today `sign` first checks `signTokenExists`, which only looks at whether the first listed token is valid. On the service thread it then casts `tokens.get(0)` to `IDYSignToken` and signs with it. `getPublicKey` likewise returns the key of `tokens.get(0)`. The factory's `listTokens()` is public and every `DYToken` has a `getUID()`, so a caller can already see several tokens, but the facade gives no way to act on any token except the first.

Take two listed tokens: "a" first and invalid, "b" second and valid. Under the present lines, `sign(data, creds, null, l)` reports DY_ENOENT ("The token does not exist or is in an invalid state"), and `getPublicKey()` returns the key of "a". With the new lines, `sign("b", data, creds, null, l)` signs with "b" using DEFAULT_HASH_ALGORITHM. `getPublicKey("b")` returns the key of "b". `sign("zzz", ...)` reports DY_ENOENT with a message that names the UID.

I am adding overloads that take the UID as an extra parameter rather than changing the existing signatures. The existing calls to `sign(data, credentials, null, lambda)` and to `getPublicKey()` (read as the `publicKey` property from Kotlin) must keep compiling and behaving as they do. The new `sign` has five parameters and the old one four, so there is no ambiguity, even with a lambda listener. A small private helper walks `signTokenFactory.listTokens()` and matches with `tokenUID.equals(token.getUID())`. Using `equals(Object)` means the match does not depend on the exact return type of `getUID()`. A null UID simply finds nothing.

The new `sign` reports DY_EINIT on the calling thread before init, the same as the old one. The lookup and validity check run inside the submitted task, because tokens can be removed between submit and run, as the existing `sign` already assumes. A missing or invalid token gives DY_ENOENT to the listener. Otherwise the token is cast to `IDYSignToken`, on the same basis the facade already relies on elsewhere, and signs with the hash defaulting to DEFAULT_HASH_ALGORITHM. `getPublicKey(String)` returns null before init or when no token has that UID. Like the no-argument version, it does not check validity.

Nothing else has to change. `signTokenExists` and the first-token methods keep their documented behaviour, so their comments stay true. A test should cover these cases:
- Two tokens exist, and signing by the second token's UID succeeds while the first is left untouched.
- An unknown UID yields DY_ENOENT through the listener rather than an exception.
- `getPublicKey(uid)` matches the key of the token with that UID, not the first one.

@@ -381,6 +381,45 @@
 	}
 	
 	/**
+	 * Same as sign(...) but uses the listed token whose UID equals tokenUID instead of the first
+	 * one; DY_ENOENT goes to the listener when no such token exists or it is not valid.
+	 */
+	public void sign(final String tokenUID, final byte[] dataToSign, final DYCredentials credentials, final IDYSignToken.HASH_ALGORITHM hashAlgorithm, final IDYSignToken.DYSignListener listener){
+		if (!isInitialized()) {
+			listener.completed(new DYStatus(DYCoreStatus.DY_EINIT, "the Dyadic Mobile SDK is not initialized", "please call DYMobile.init(...) before using this method"), null);
+			return;
+		}
+		
+		service.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				DYToken token = findSignToken(tokenUID);
+				
+				if(token == null || !token.isTokenValid()) {
+					listener.completed(new DYStatus(DYCoreStatus.DY_ENOENT, "there is no valid sign token with UID " + tokenUID, 
+							"use DYSign.createSignToken(...) to create a sign token first"), null);
+					return;
+				}
+				
+				((IDYSignToken) token).sign(dataToSign, credentials, hashAlgorithm == null ? IDYSignToken.HASH_ALGORITHM.DEFAULT_HASH_ALGORITHM : hashAlgorithm, listener);
+			}
+		});
+	}
+	
+	private DYToken findSignToken(String tokenUID) {
+		if (tokenUID == null) {
+			return null;
+		}
+		for(DYToken token : signTokenFactory.listTokens()){
+			if (tokenUID.equals(token.getUID())) {
+				return token;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null before init or when no token is listed; otherwise it returns the first token's
 	 * key without checking that the token is valid.
 	 */
@@ -396,6 +435,19 @@
 		}
 		
 		return ((IDYSignToken) tokens.get(0)).getPublicKey();	
+	}
+	
+	/**
+	 * Returns the key of the listed token whose UID equals tokenUID, or null before init or when
+	 * no such token exists; like getPublicKey() it does not check that the token is valid.
+	 */
+	public PublicKey getPublicKey(String tokenUID) {
+		if (!isInitialized()) {
+			return null;
+		}
+		
+		DYToken token = findSignToken(tokenUID);
+		return token == null ? null : ((IDYSignToken) token).getPublicKey();
 	}
 	
 	/**
